The SMS test helper can only build a PDU from an international sender. Any sender it is given is encoded as international, so a short code or a national number comes back from the platform with a plus sign in front. There is no way to test how the app handles such senders. The helper should encode a sender without a leading plus as given, and a test should cover that receive path.

The PDU builder strips the plus from the sender, writes the digit count, and then always writes the type-of-address octet 0x91. That octet tells the decoder the number is international in ISDN numbering. Android's SMS decoder prefixes such addresses with "+". So a call like deliverPdu("72345", ...) is decoded as "+72345". No test can exercise a short-code or national sender, even though these are common sources of real incoming texts, such as verification codes. Every existing test passes a plus-prefixed number, so the gap has gone unnoticed.

The smallest fix follows the sender string itself. A leading plus keeps 0x91. Anything else gets 0x81, which keeps the ISDN numbering plan with unknown type, so the decoder returns the digits exactly as written. I prefer this to a separate overload or a boolean parameter. The plus is already the signal the builder looks at when it strips it, and callers that pass "+15550101" get byte-identical PDUs as before. The address-length octet still counts digits after the plus is removed, so its comment stays true. The javadoc, which promises an international number, and the comment on the type octet both need rewording.

Here are two examples. For "+15550101", the builder writes length 8, type 0x91 and the digit octets as before, both now and after the change. For "72345", it currently writes length 5 and type 0x91, followed by 0x27, 0x43 and 0xF5. The odd count gets the F filler, so the number reads back as "+72345". With the change, the type octet becomes 0x81 and the rest is unchanged, so the number reads back as "72345". The odd length is deliberate: it exercises the filler nibble on the new path. The body "Code 1234" uses only letters, a space and digits. These sit in the same positions in the GSM default alphabet as in ASCII, so the helper's 7-bit packing encodes them correctly.

The new test receives from the short code. It asserts that the system inbox holds exactly one row with that bare address and body. A PDU that still produced "+72345" would fail that query. It then checks the Realm side. The first thread it finds is unread, and its first message carries the body. The thread should be named by the number itself, because no contact exists. The quick-reply test shows the same fallback for the name field, and the thread name probably uses it too. This still has to be confirmed against the app's thread helper.

Finally, the test replays the started intent into the service and expects one popup. A sender without a plus should not bypass the popup path. The popup check has to follow startService, for the reason the file header gives. Nothing else in the file changes, and the existing tests keep building the same bytes.

@@ -85,7 +85,10 @@
         service = Robolectric.buildService(ServiceMessage.class).create();
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with 7-bit text. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text. A sender with a leading plus is encoded as an
+     * international number; any other sender, such as a short code, keeps unknown type.
+     */
     static byte[] deliverPdu(String from, String text) {
         // Layout follows 3GPP SMS-DELIVER: SMSC length 0, first octet 0x04, sender address, PID,
         // DCS, seven-octet timestamp field, then user data length and packed text.
@@ -96,8 +99,9 @@
         // gives 8.
         String digits = from.replace("+", "");
         pdu.write(digits.length());
-        // 0x91 marks an international number in ISDN numbering, matching the leading plus.
-        pdu.write(0x91);
+        // 0x91 marks an international number in ISDN numbering, matching the leading plus; 0x81
+        // keeps the ISDN plan with unknown type, so the digits are read back exactly as given.
+        pdu.write(from.startsWith("+") ? 0x91 : 0x81);
         // Odd digit counts get an F filler nibble; "123" becomes "123F" and then octets 0x21 and
         // 0xF3.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -337,4 +341,24 @@
         // The thread's row in the list shows the new name.
         assertEquals("Ben Carter", ((TextView) threads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void anSmsFromANumberWithoutAPlusKeepsItsDigits() {
+        // A short code has no leading plus, so the PDU carries it with unknown type; the odd
+        // digit count also takes the F filler path.
+        receive("72345", "Code 1234");
+
+        // The inbox row keeps the bare digits; a sender decoded as international would read
+        // "+72345" and not match.
+        assertEquals(1, TestHost.count("content://sms/inbox", "address='72345' AND body='Code 1234'"));
+        ItemThreadMessage thread = realm.where(ItemThreadMessage.class).findFirst();
+        // No contact exists for the short code, so the thread is named by the number itself.
+        assertEquals("72345", thread.name);
+        assertEquals(0, thread.read);
+        assertEquals("Code 1234", MessageHelper.getAllMessageWithThreadId(realm, thread.threadId).get(0).body);
+
+        startService();
+        // A sender without a plus still reaches the popup.
+        assertEquals(1, popups());
+    }
 }
